Restoring files out of the album can lose data, and it stays silent about what happened. If a new file now sits at a file's original path, the restore overwrites it. A short copy can still count as a success, and then the vault copy is deleted. A failed copy leaves an empty file behind at the destination. The grid is also rebuilt once for every selected file. Restoring should never overwrite an existing file and should only count complete copies. It should leave nothing behind when it fails and rebuild the grid once. Afterwards it should tell the user how many files came back, how many were renamed and how many stayed in the vault.

Today the unhide action hands the adapter's selection to ShowFile. For each item, ShowFile builds a source path inside the cache directory from the image-uri field and a destination from the file-name field, then calls copyFile. It deletes the album row only if copyFile returns true, and it calls refreshData at the bottom of every loop pass. Nothing reports the outcome. The user sees the grid redraw and the bottom card disappear whether zero files or all of them came back.

There are several concrete weaknesses in copyFile. Before opening any channel it creates the destination if it is missing. It then opens a FileOutputStream on it, which truncates whatever is there. If something already lives at the original path, because the user saved a new photo under the same name after hiding the old one, that file is wiped and replaced. That is silent data loss for a file the vault never owned.

The second weakness is the single call to transferFrom. It is made with a count of source.size(), and its return value is ignored. The channel contract allows transferFrom to move fewer bytes than asked. The code sets copied to true as soon as the call returns without an exception, and the finally block then deletes the source file. A short transfer would therefore leave a truncated file outside the vault and no copy inside it. That is the worst possible result for a restore.

The third weakness is what a failed copy leaves behind. When the copy fails, for example because the cache file is gone, FileInputStream throws and the empty catch swallows it. copyFile returns false, but the empty destination that createNewFile produced stays on disk. The user ends up with a zero-byte file at the original path while the entry is still listed in the album.

Last, refreshData runs once per item. It rebuilds the adapter, reloads the cover image and hides the bottom card each time. Selecting three files means three full grid rebuilds where one would do. The loop keeps walking the list it was given, so this is only wasteful, not wrong.

For the overwrite problem, I considered refusing to restore when the destination exists. That would strand files in the vault with no way out short of the user renaming things by hand. Picking a free sibling name keeps both files and needs no user decision. So I add a uniqueDestination helper. It returns the file itself when nothing is at that path. Otherwise it returns the first free name of the form "base (n).ext", keeping the extension after the last dot. A name whose only dot is at position 0 counts as having no extension. ShowFile compares the chosen file with the original to count how many were renamed.

For the short-transfer problem, copyFile now loops. It calls transferFrom with the current destination position and the remaining count, adds what was moved, and stops when the whole size is written or a step moves nothing. copied is true only when the position reaches the size. After both channels are closed, it also compares the destination length with the source length, and a mismatch turns copied back to false. The source is deleted only after both checks pass. The delete now happens after the destination channel is closed, rather than between the two closes, so the length check sees everything written. The comment about the source being closed first still holds, and I reword it to cover the new order. A zero-byte source behaves as before: the loop never runs, position equals size at 0, and the copy succeeds.

For the leftover empty file, copyFile remembers whether this call created the destination. On failure it deletes the destination only in that case. A destination that already existed is not deleted, because it is not this call's to remove. The javadoc says so, and ShowFile no longer passes an existing path anyway. The signature, the IOException that createNewFile or close can still raise, and the meaning of the return value stay the same, so any other caller of this public static method gets the same contract with stricter truth behind true.

ShowFile now checks first that the source is a regular file. If it is not, the item is counted as missing and skipped. No destination is created and the row stays, so the entry is not lost from the album. Copies that return false or throw are counted as failed, and their rows stay too. refreshData moves out of the loop and runs once. After it, if the list was not empty, a dialog shows the summary. One visible difference is that an empty selection now also runs refreshData once, which hides the bottom card. Before, the loop never ran and nothing happened. That matches the header comment that each action ends in refreshData, just as deleteFileGallery already does unconditionally.

For the dialog, I do not want a second layout. showEncryptedDialog already inflates file_encrypted_dialog, looks up btn_done and tvEncryptMessage, and sets a message. I split it so that showMessageDialog takes the full text and showEncryptedDialog builds its existing sentence and delegates. The text after an encrypt stays exactly as it is today, and onActivityResult does not change. The summary text comes from a small static buildRestoreSummary, which keeps the wording testable without a device. It always states the restored count with singular or plural. It adds the renamed count when non-zero, then one sentence each for missing and failed files when those are non-zero.

Two examples. Suppose an item has the file-name field /sdcard/DCIM/a.jpg, a new a.jpg now exists there, and the cache copy is intact. Today the new a.jpg is truncated and replaced, and the row goes. With the change, the file lands at /sdcard/DCIM/a (1).jpg, the existing a.jpg is untouched, the row goes, and the dialog reads "1 file was restored, 1 under a new name because the original path was taken."

In the second example, three files are selected. One restores cleanly, one has no cache file, and one fails while copying. Today the grid rebuilds three times, the missing one leaves an empty file at its destination, and nothing is said. With the change, the grid rebuilds once. No stray file appears, both rows that did not restore stay, and the dialog reads "1 file was restored. 1 file was no longer in the vault and kept its entry. 1 file could not be copied and stays in the vault." The last phrase follows the count, so two failures would read "2 files could not be copied and stay in the vault."

Other code also relies on the bottom card's visibility. The adapter reaches the static bottomMenu, and a test checks that it goes from VISIBLE to GONE. refreshData still hides it, and it still runs synchronously at the end of ShowFile, before the dialog appears. So that check should keep holding. The video preview subclass calls refreshData itself, which is unaffected.

Tests should pin down several things. uniqueDestination returns the same file when the path is free, "a (1).jpg" when a.jpg exists, and "a (2).jpg" when both exist. A name without a dot gets "name (1)". copyFile must leave no destination behind when the source does not exist, and must delete the source only after a full copy. buildRestoreSummary should produce the singular and plural forms above. After an unhide, bottomMenu must still be GONE.

@@ -3,7 +3,9 @@
  * database by the "ID" extra, and the first entry's file is the cover image. The floating button
  * opens a picker chosen by the "TYPE" extra. A result of 101 re-reads the album and reports how
  * many entries were added. The bottom card's two actions copy the selected files back out of the
- * cache directory, or move their rows to the recycle bin. Each action ends in refreshData, which
+ * cache directory, or move their rows to the recycle bin. Restoring never overwrites a file that
+ * now sits at the original path, and ends with a dialog that sums up what came back and what
+ * stayed in the vault. Each action ends in refreshData, which
  * builds a new adapter and hides the card, so the selection starts empty again.
  */
 package com.dornera.tfboard.activity;
@@ -147,7 +149,8 @@
         bottomunhide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on the selection of the adapter that refreshData built last.
+                // Acts on the selection of the adapter that refreshData built last, then reports
+                // the outcome of the restore.
                 ShowFile(adapter.getSelected());
             }
         });
@@ -227,6 +230,14 @@
     }
 
     void showEncryptedDialog(String count) {
+        showMessageDialog(count + " files were encrypted and moved to SBoard Vault");
+    }
+
+    /**
+     * Shows a message in the same dialog layout used after encrypting, closed by its done button
+     * or a touch outside.
+     */
+    void showMessageDialog(String message) {
         // A full-screen translucent theme without a title bar; its views are looked up only after
         // setContentView.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -234,7 +245,7 @@
         dialog.show();
         TextView btn_done = dialog.findViewById(R.id.btn_done);
         TextView msgText = dialog.findViewById(R.id.tvEncryptMessage);
-        msgText.setText(count + " files were encrypted and moved to SBoard Vault");
+        msgText.setText(message);
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +258,31 @@
     }
 
     /**
+     * Sums up a restore for the dialog. For example 3 restored with 1 renamed and 2 failed reads
+     * "3 files were restored, 1 under a new name because the original path was taken. 2 files
+     * could not be copied and stay in the vault."
+     */
+    static String buildRestoreSummary(int restored, int renamed, int missing, int failed) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(restored).append(restored == 1 ? " file was restored" : " files were restored");
+        if (renamed > 0) {
+            msg.append(", ").append(renamed)
+                    .append(" under a new name because the original path was taken");
+        }
+        msg.append('.');
+        if (missing > 0) {
+            msg.append(' ').append(missing).append(missing == 1 ? " file was" : " files were")
+                    .append(" no longer in the vault and kept its entry.");
+        }
+        if (failed > 0) {
+            msg.append(' ').append(failed)
+                    .append(failed == 1 ? " file could not be copied and stays in the vault."
+                            : " files could not be copied and stay in the vault.");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Each row is deleted by its file type and album id, and then the whole list is handed to the
      * recycle bin table. The AlbumFiles objects still carry their values after their rows are
      * gone.
@@ -261,25 +297,45 @@
 
     /**
      * Each file is copied from its name in the app cache directory back to the path stored as its
-     * file name, and its album row is removed once the copy went through.
+     * file name, and its album row is removed once the copy went through. A file that now sits at
+     * that path is never overwritten; the restored copy gets a numbered name beside it instead.
+     * The grid is rebuilt once at the end, and a dialog sums up the outcome.
      */
     private void ShowFile(List<AlbumFiles> list) {
+        int restored = 0;
+        int renamed = 0;
+        int missing = 0;
+        int failed = 0;
         for (AlbumFiles item : list) {
             // The source sits in the cache directory under the image-uri field; the destination is
             // the file-name field, the same path refreshData uses for the cover image.
             File src = new File(getCacheDir() + "/" + item.getKEY_ALBUM_FILE_IMAGE_URI());
-            File dst = new File(item.getKEY_ALBUM_FILE_NAME());
+            if (!src.isFile()) {
+                // Nothing to copy back; no destination is created and the row stays.
+                missing++;
+                continue;
+            }
+            File original = new File(item.getKEY_ALBUM_FILE_NAME());
+            File dst = uniqueDestination(original);
             try {
                 // copyFile deletes the cache copy on success; on failure both the file and its row
                 // stay.
-                if (copyFile(src, dst))
+                if (copyFile(src, dst)) {
                     db.deleteAlbumFiles(item.getKEY_ALBUM_FILE_TYPE(), item.getKEY_ALBUM_ID());
+                    restored++;
+                    if (!dst.equals(original)) renamed++;
+                } else {
+                    failed++;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Runs once per item, rebuilding the grid each time, while the loop keeps walking the
-            // list passed in.
-            refreshData();
+                failed++;
+            }
+        }
+        // Rebuilt once after the whole selection has been handled.
+        refreshData();
+        if (!list.isEmpty()) {
+            showMessageDialog(buildRestoreSummary(restored, renamed, missing, failed));
         }
     }
 
@@ -337,31 +393,62 @@
 
     /**
      * Copies sourceFile into desFile through file channels. sourceFile is deleted, and true
-     * returned, only when the copy went through; a failed copy keeps it and returns false.
+     * returned, only when every byte was written and the lengths match; a failed copy keeps it,
+     * removes the destination if this call created it, and returns false. A destination that
+     * already existed is truncated by the copy and is not removed on failure.
      */
     public static boolean copyFile(File sourceFile, File desFile) throws IOException {
         // Creates missing parent directories and an empty destination before the channels open.
         if (!desFile.getParentFile().exists()) desFile.getParentFile().mkdirs();
-        if (!desFile.exists()) desFile.createNewFile();
+        // Remembered so a failed copy removes only a file this call created.
+        boolean created = !desFile.exists() && desFile.createNewFile();
         FileChannel source = null;
         FileChannel desination = null;
         boolean copied = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
             desination = new FileOutputStream(desFile).getChannel();
-            // Copies from position 0 up to the source's size in bytes; copied becomes true only if
-            // no exception was thrown.
-            desination.transferFrom(source, 0, source.size());
-            copied = true;
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source is written; a step that moves nothing ends the copy as incomplete.
+            while (position < size) {
+                long moved = desination.transferFrom(source, position, size - position);
+                if (moved <= 0) break;
+                position += moved;
+            }
+            copied = position == size;
         } catch (Exception e) {
         } finally {
-            // The source channel is closed before the source file is deleted, so the file is not
-            // held open by this stream.
+            // Both channels are closed before the source file is deleted, so neither file is held
+            // open by these streams and the destination length reflects everything written.
             if (source != null) source.close();
+            if (desination != null) desination.close();
+            if (copied && desFile.length() != sourceFile.length()) copied = false;
             if (copied) sourceFile.delete();
-            if (desination != null) desination.close();
+            else if (created) desFile.delete();
         }
 
         return copied;
     }
+
+    /**
+     * Returns desFile itself when nothing sits at that path yet; otherwise the first free sibling
+     * named like "photo (1).jpg", "photo (2).jpg" and so on, keeping the extension.
+     */
+    static File uniqueDestination(File desFile) {
+        if (!desFile.exists()) return desFile;
+        File parent = desFile.getParentFile();
+        String name = desFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
